Every conversion and check in this class works only on the sample string hard-coded in its own body. There is no way to convert a caller's own text to full-width or half-width, to ask whether a given string contains a regex metacharacter, or to lower the first capital of a given name. That makes the class useless for real input. The main operations should accept the caller's text and give the same result as today when handed the built-in sample. Lowering the first letter should also be correct for capitals outside plain ASCII, since arbitrary names can now reach it.

As written, toFullWidth builds its char array from the literal "转化为全角字符". It turns space into U+3000 and shifts '!' through '~' up by 65248. Every char of that literal lies above '~', so the method returns the literal unchanged. toHalfWidth does the reverse mapping on " abweb12356a123xhjecj", which is all plain ASCII, so nothing is shifted there either. isSpecialSymbol scans its metacharacter array against the fixed string "判断是不是特殊符号+-@?,". decapitalize lowers the 'A' of "Asd首字母小写". The logic in each of these is general. Only the input is frozen, so none of it can be applied to anything a caller actually has.

What I want is a one-argument form of each of those four operations: toFullWidth(String), toHalfWidth(String), isSpecialSymbol(String) and decapitalize(String). Each takes the text to work on and runs the loop or test that already exists. The existing no-argument methods should then simply pass their literal to the new form. That way the logic lives in one place, and each no-argument result is provably what it was before, because the same literal goes through the same code.

I am deliberately not touching the many twins (toFullWidthChars, toHalfWidthText, isSpecialChar, decapitalizeFirst and the rest). They keep their own copies of the bodies, and they will go on returning exactly what the first method of each family returns, because the delegating methods produce identical results. The header warns that changes must be mirrored so results stay the same. Results do stay the same, so the twins need nothing now. Pointing them all at the new overloads would be a broad rename-style sweep unrelated to the feature.

The alternative the file seems to invite is giving each no-argument method a different literal, or adding setters. Setters would introduce fields and shared state, and the header explicitly relies on there being none so calls can happen in any order. A plain String parameter keeps every call self-contained. The arity differs from the existing methods, so there is no overload ambiguity, and no current call site changes meaning.

For the full-width overload, the loop body is unchanged: space to '　', and ' ' < c <= '~' shifted by 65248. The only difference is that the char array comes from the argument. A caller passing "A b1" now gets 'A' 65 + 65248 = 65313 (U+FF21), then U+3000 for the space, then 'b' 98 + 65248 = 65346 (U+FF42), then '1' 49 + 65248 = 65297 (U+FF11). Under the present lines there is no way to get that result at all. toFullWidth() itself still returns "转化为全角字符".

The half-width overload mirrors this. '！' through '～' are mapped down by 65248, and U+3000 becomes a space. Passing "Ａ　１" gives "A 1". Chars outside those ranges, CJK included, pass through, so mixed text keeps everything else intact. toHalfWidth() still returns " abweb12356a123xhjecj".

For the symbol check, the one-argument form loops over the same arrs list and returns true at the first entry the text contains. An empty string contains none of the one-character entries, so it yields false. "a.b" yields true at ".", and "abc" yields false. The no-argument form still returns true, reaching "+" first as before.

decapitalize needs more care once it accepts arbitrary names. The current code calls charAt(0), which would throw StringIndexOutOfBoundsException on an empty string. That was safe only because the literal is non-empty. The new form therefore returns an empty name as it is. The bigger issue is the lowering step, start + 32. That is right for 'A'..'Z' and happens to work for some Latin-1 and Greek capitals, but it is wrong in general: 'Ā' (U+0100) plus 32 is U+0120, 'Ġ', a different letter. The file already relies on Character.isUpperCase, so Character.toLowerCase(start) is the consistent choice. For the existing literal it gives the same 'a' as before, so decapitalize() still returns "asd首字母小写". For "Ārija" it gives "ārija" instead of "Ġrija". The twins that still add 32 only ever see "Asd首字母小写", so they stay correct.

Null input is not specially handled. toCharArray, contains and isEmpty all throw NullPointerException on null, which matches how the rest of this class would treat a null. I will state it in the comments rather than invent a fallback value.

The header comment currently says no method takes arguments and that the first capital is lowered by adding 32. Both statements become false, so I will reword that part of the header. It should say that the four one-argument forms work on caller text, that their no-argument forms pass in the fixed literal, and that the one-argument decapitalize uses Unicode lower-casing while its twins still add 32. The comments inside each moved body that referred to "this literal" also have to be rephrased for arbitrary input.

Tests should pin both halves. Each no-argument method must return exactly what it did before: the unchanged CJK literal, the unchanged ASCII literal, true, and "asd首字母小写". The one-argument forms need real cases: "A b1" round-trips through toFullWidth(String) and back through toHalfWidth(String) to "A b1". isSpecialSymbol("") is false and isSpecialSymbol("x\\y") is true. decapitalize("") returns "", decapitalize("abc") returns "abc" untouched, and decapitalize("Ārija") returns "ārija".

Nothing else in the program should need to change. No existing signature is altered or removed, and no current result moves. Any code that calls the no-argument forms keeps compiling and keeps getting the same values. New callers gain the ability to pass text of their own.

@@ -1,10 +1,13 @@
 /*
- * Each public method works only on a string literal or constant written into its own body: none
- * takes arguments, and the class has no fields, so calls can come in any order with no shared
- * state. The width converters copy a literal into a char array, shift chars between printable
+ * Most public methods work only on a string literal or constant written into their own body. The
+ * one-argument forms of toFullWidth, toHalfWidth, isSpecialSymbol and decapitalize run the same
+ * logic on text the caller passes, and their no-argument forms pass in the fixed literal. The class
+ * has no fields, so calls can come in any order with no shared state. The width converters copy
+ * the text into a char array, shift chars between printable
  * ASCII and the full-width block by 65248, and treat the space pair on its own. The symbol checks
- * scan a list of regex metacharacters for any that occurs in a fixed string. Other methods take
- * the text of a path-like literal from index 16, lower a first capital by adding 32, compare two
+ * scan a list of regex metacharacters for any that occurs in the text. Other methods take
+ * the text of a path-like literal from index 16, lower a first capital (by adding 32 in the
+ * no-argument twins, by Unicode lower-casing in decapitalize(String)), compare two
  * literals by reference, or return 2 << 3. Many methods repeat the same body under other names, so
  * a change to one should be copied to its twins to keep their results the same.
  */
@@ -14,9 +17,16 @@
 
     // 字符串类型，返回处理后的结果
     public String toFullWidth() {
+        // Every char of this literal lies above '~', so the result has the same text as the
+        // literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+    // 将传入的字符串转化为全角字符
+    public String toFullWidth(String text) {
         // toCharArray hands back a fresh array, so the edits below change only this local copy and
-        // never the literal itself.
-        char[] strChartognize = "转化为全角字符".toCharArray();
+        // never the caller's string. A null text throws NullPointerException here.
+        char[] strChartognize = text.toCharArray();
         // The length is read once; the loop never changes the array's size, so n stays valid.
         int n = strChartognize.length;
         for (int i = 0; i < n; i++) {
@@ -33,8 +43,7 @@
                 strChartognize[i] = strChartognize[i];
             }
         }
-        // Every char of this literal lies above '~', so no branch alters it and the result has the
-        // same text as the literal.
+        // Chars above '~', CJK included, are left as they are.
         return new String(strChartognize);
     }
 
@@ -72,13 +81,20 @@
 
     // 判断是不是特殊符号
     public Boolean isSpecialSymbol() {
+        // Tracing the array, "(", ")" and "*" are not found in this literal, and "+" at index 3
+        // is, so the result is true.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    // 判断传入的字符串是否含有特殊符号
+    public Boolean isSpecialSymbol(String text) {
         // Each metacharacter is a one-character string so that String.contains can test it; "\\"
         // in source is a single backslash.
         String[] arrs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < arrs.length; i++) {
-            // contains is a substring test. Tracing the array, "(", ")" and "*" are not found, and
-            // "+" at index 3 is, so the method returns true on the fourth pass.
-            if ("判断是不是特殊符号+-@?,".contains(arrs[i])) {
+            // contains is a substring test, so an empty text matches nothing and gives false. A
+            // null text throws NullPointerException.
+            if (text.contains(arrs[i])) {
                 return true;
             }
         }
@@ -89,7 +105,14 @@
     public String toHalfWidth() {
         // The letters and digits in this literal are plain ASCII, below U+FF01, so they fall
         // through both tests and come back unchanged.
-        char[] strChartognize = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    // 将传入的字符串转化为半角字符
+    public String toHalfWidth(String text) {
+        // A null text throws NullPointerException here; other chars outside the mapped ranges are
+        // kept as they are.
+        char[] strChartognize = text.toCharArray();
         int n = strChartognize.length;
         for (int i = 0; i < n; i++) {
             // U+3000 is matched on its own because it lies outside the U+FF01..U+FF5E block that
@@ -166,18 +189,23 @@
 
     // 字母首字母小写
     public String decapitalize() {
-        String name = "Asd首字母小写"; // 要小写的字母
-        // charAt(0) would throw StringIndexOutOfBoundsException on an empty string; this literal
-        // is not empty.
+        // The first char is 'A', so the result is "a" followed by the rest of the literal.
+        return decapitalize("Asd首字母小写"); // 要小写的字母
+    }
+
+    // 将传入字符串的首字母小写
+    public String decapitalize(String name) {
+        // An empty name has no first char, and charAt(0) would throw on it, so it is returned as
+        // it is. A null name throws NullPointerException.
+        if (name.isEmpty()) return name;
         char start = name.charAt(0);//首字母
-        // isUpperCase follows Unicode case rules; here the first char is 'A', so the test passes
-        // and the code goes on.
+        // isUpperCase follows Unicode case rules, so capitals outside ASCII are accepted too.
         if (!Character.isUpperCase(start)) return name;//首字母不是大写
-        // For ASCII capitals the lower-case form sits 32 higher: 'A' 65 + 32 = 97, which is 'a'.
-        int temp = start + 32;//转化成小写字母
-        // substring(1) keeps everything after the first char, so the result is "a" followed by the
-        // rest of the literal.
-        return String.valueOf((char) temp) + name.substring(1);
+        // toLowerCase also follows Unicode rules: 'A' gives 'a', and 'Ā' (U+0100) gives 'ā'
+        // (U+0101), where adding 32 would give 'Ġ' (U+0120).
+        char lower = Character.toLowerCase(start);//转化成小写字母
+        // substring(1) keeps everything after the first char.
+        return String.valueOf(lower) + name.substring(1);
     }
 
     // 字符串类型，返回处理后的结果
